The parking search is documented as covering 10 km around the device, but the test for it only checks that a single lot is absent at the default place and appears once the device moves. Any other lot beyond 10 km would still pass unnoticed. The test should check that every parking result shown, before and after moving the device, is within 10 km.

The `searchArea` test starts the parking screen and checks that 三峡广场停车场 is not among the result names at the default place. It then places the device at 29.5580, 106.4570, searches again through map_view8 and checks that the same lot comes first. The doc comment says the rule is "10 km around the device", but the assertions only look at one name in each state. If the parking search widened its radius, or measured distances from the wrong point, every other result could lie far outside 10 km. As long as 三峡广场停车场 stayed out at first and came first later, the test would still pass.

The info windows already carry the distance. In `j39` and `j40` the snippet of a gas or parking result reads like "2812米" or "156米", so the figure each window shows can be checked against the limit directly. I'll add a small helper beside `found` and `names`. It opens each result marker's window through `Driver.window`, in the order of `found`, reads its "snippet" view and checks that it matches `\d+米`. It then returns the metres as integers. Checking the format inside the helper matters because a snippet such as "12.3公里" would otherwise fail only at the parse with a confusing NumberFormatException, rather than with the snippet itself as the message. The helper does not suit the nearby screen, whose snippet is an address (`j37` reads it as `addr`). A comment in its body says it is for screens whose snippet is a distance.

I considered comparing marker positions with the device coordinates myself. That would need a geodesic formula in the test, and it would duplicate what the screen already computes and shows. Reading the shown distance tests what the user sees, and it fits how `names` already reads the title views.

In `searchArea` I assert, after the first search, that the list of distances is not empty and that each value is at most 10000. I do the same after the search from the placed device. The emptiness check guards against the loop passing on no results at all. At the default place `j40` shows that 解放碑地下停车场 and others are found, so the list should be non-empty there. Each failure message is the distance followed by 米, so a failing run names the offending figure. The existing name checks stay as they are, and the gas-station half of the test is untouched. That half has its own district rule, which a radius check would not express.

With the current lines, a result showing "15000米" at the default place passes the test. With the new lines, that same result fails with the message "15000米". A result showing "156米" parses to 156 and passes, while a snippet "1.2公里" fails the format assertion with "1.2公里" as its message. After the device is placed, the distances are probably measured from the new place. A lot that was near the default place but more than 10 km from 29.5580, 106.4570 would now be caught as well.

@@ -91,6 +91,20 @@
 		List<String> l = new ArrayList<String>();
 		for (Marker m : found(map))
 			l.add(Driver.text(Driver.window(map, m), "title"));
+		return l;
+	}
+
+	/** The distances in metres that the info windows of all result markers show as snippet. */
+	private static List<Integer> distances(MapView map) {
+		// Only for screens whose snippet is a distance such as 156米 (parking, gas stations), not
+		// the nearby screen's address. Reads in the order of found; a snippet that is not a whole
+		// number of metres fails the calling test with the snippet as message.
+		List<Integer> l = new ArrayList<Integer>();
+		for (Marker m : found(map)) {
+			String s = Driver.text(Driver.window(map, m), "snippet");
+			assertTrue(s, s.matches("\\d+米"));
+			l.add(Integer.valueOf(s.substring(0, s.length() - 1)));
+		}
 		return l;
 	}
 
@@ -334,12 +348,22 @@
 		Driver.later(1);
 		// At the default place this parking lot lies outside the search area.
 		assertFalse(names(map("map")).contains("三峡广场停车场"));
+		// Every result shown at the default place lies within 10 km of it.
+		List<Integer> metres = distances(map("map"));
+		assertFalse(metres.isEmpty());
+		for (int m : metres)
+			assertTrue(m + "米", m <= 10000);
 		Driver.placeDeviceAt("29.5580", "106.4570");
 		// map_view8 searches again, now from the placed device, and the lot becomes the first
 		// result.
 		d.click("map_view8");
 		Driver.later(1);
 		assertEquals("三峡广场停车场", names(map("map")).get(0));
+		// Measured from the placed device, the new results keep to 10 km as well.
+		metres = distances(map("map"));
+		assertFalse(metres.isEmpty());
+		for (int m : metres)
+			assertTrue(m + "米", m <= 10000);
 		// Cleared before the gas-station screen starts, so its search runs at the default place,
 		// where 北滨路站 stays out.
 		Driver.clearDevicePlace();
